The main screen's reply handler repeats the same code for each of its four command replies: location, track dates, time nodes and track points. Each one casts the Command, switches on the status, and copies the same eight-line failure block that shows the server message or the generic data error. The success logic for each step is buried inside these switch cases. That makes the playback chain hard to follow, and any fix to error handling has to be made four times. Collapse this to one status path with one failure path, and give each reply step its own readable home. Every toast, ordering and state change must stay exactly as it is.

Today handleMessage is one long if-chain on msg.what. The LOCATION, TRACK_DATE, TRACK_NODE and TRACK_INFO branches all share a skeleton. Each casts msg.obj to Command and switches on cmd._isSuccess. Each has a case 200 with the real work, a case 500 that toasts either the getDataError string or the bean's getMsg(), and a default that does nothing. The four case 500 blocks are identical apart from the bean class in the cast. The default cases exist only for form. The TRACK_DISPLAY branch at the end is different in kind, because its obj is an Integer progress value and not a Command.

The cost is readability and drift. The comment at the top of the handler states the rule that 200 means success, 500 shows the server message or a generic error, and anything else is ignored. The code then repeats that rule four times. If someone later changes the failure toast, for example its duration, they have to find all four copies. The actual steps of the playback chain are also hidden as switch cases several levels deep: storing the date list, storing the node list and drawing the track. That makes the flow from onclickListener through the pickers and back hard to trace.

My plan is to narrow the handler to the routing. One condition checks whether msg.what is one of the four command codes and, if so, passes msg.what and the cast Command to a single reply method. The TRACK_DISPLAY branch stays where it is, unchanged, as the else-if after it. Any other msg.what still falls through both conditions and is ignored, as before.

The reply method does three things in the same order the old branches did. First, for TRACK_INFO it sets isFirstDownTrack to false before looking at the status. That matches the old branch, which cleared the flag on any reply, including failures and unrecognised codes. Second, on status 200 it hands the cast bean to a step method chosen by the command code. Third, on status 500 it hands the code and the raw _resData to one failure method. Any other status does nothing, which is what the old empty default cases did.

The failure method has to call getMsg() on four different bean classes. I do not want to rely on them sharing a base type, because I have not confirmed that. So the method keeps the four casts, but selects one of them by command code, and then makes a single Toast call. The null check comes first and shows the generic getDataError text, exactly as each old branch did. The important detail is that the check is on resData and not on the message. A bean whose getMsg() returns null still gets the server-message toast with that null text, just as today, rather than quietly turning into the generic error. The final else covers TRACK_INFO, which is safe because the method is only ever called with one of the four codes.

The success steps become small named methods placed next to the code they belong to. showVehicleLocation sits beside moveToPosition and addMarkerToMap. It keeps the blank-coordinate check, the "没有位置数据" toast, the marker titled "车辆位置" and the recentring. updateDateList sits beside toSelectDatePage. It keeps the replace-on-first, prepend-afterwards logic and the picker opening after either path. showTimeNodes sits beside toTimeNodePage. It keeps the assignment of nodeList before the empty check, and the "当天没有行车轨迹！" toast. loadTrack sits beside showTrack. It keeps aMap.clear() before the new node list is stored and drawn. Their existing comments move with them, so the reasoning about [A, B] plus [T, ...] giving [T, A, B], and about the empty node list, stays attached to the code it explains.

I considered a simpler option that the code itself suggests: keep the four branches and only factor out the 500 toast. That still leaves four copies of the cast-and-switch skeleton, and the helper would need both the message and a flag saying whether a bean was present, which reads worse than the original. I also considered routing everything through one switch on msg.what. Whether the Constant values are compile-time constants that a case label accepts still has to be checked, while plain == comparisons work either way, as the current code already shows.

Two comments elsewhere refer to "the TRACK_DATE branch of handler" and "the LOCATION branch of handler". After this change those branches no longer exist as such. I reword them so they name the reply and showVehicleLocation instead. The field comment on isFirstDownTrack talks about what the handler does to that field and to dateList. It remains true, because the handler still drives the same methods.

Here is an example. Suppose a LOCATION reply arrives with _isSuccess 500 and a bean whose message is "设备离线". Under the present code, the LOCATION branch casts, hits case 500, sees a non-null _resData, casts to LocationResponseBean and toasts "设备离线". Under the new code, the handler sees LOCATION and forwards the reply. The reply method skips the flag because the code is not TRACK_INFO, and the status is not 200 but is 500, so it calls the failure method. That method finds resData non-null, takes the LOCATION cast, and toasts the same "设备离线" for the same long duration.

A second example is a TRACK_INFO reply with _isSuccess 404 while isFirstDownTrack is still true. Today that branch sets isFirstDownTrack to false, and the switch falls to default, so nothing else happens. Under the new code, the reply method sets the flag to false because the code is TRACK_INFO, and then neither the 200 nor the 500 test matches, so again nothing else happens. Since no TRACK_DATE reply has succeeded, dateList is still null. In both versions, the next track-tab visit from another tab therefore skips the full fetch and calls dateList.size() on null.

I also checked the _isSuccess comparison. The current switch compiles with case 200 and case 500, so the field is an int, or a boxed integer that switch unboxes. The == 200 and == 500 tests behave the same in either case. _resData is cast to four unrelated bean classes today, so passing it as an Object parameter loses nothing. One small ordering difference is that the Command cast now happens before the TRACK_INFO flag is cleared, where before it happened just after. That only matters if msg.obj were not a Command, and in that case both versions throw.

Nothing that other classes call changes. handler stays a field with the same name and is still what StackOverlay and every Command receive. onBackPressed, the TRACK_DISPLAY progress drawing and every public method are untouched. The new methods are private. No new imports are needed, because the bean classes, Toast and TextUtils are already imported.

A test should pin down the four reply outcomes per command code. For 200 it should check the success effect: a marker, dateList replaced or prepended, nodeList set, or the map cleared and the track drawn. For 500 with a bean it should check the bean's message, and for 500 without a bean the generic error. It should check that an unknown status does nothing. It should check that isFirstDownTrack ends up false after any TRACK_INFO reply whatever its status, and stays true after a failed TRACK_DATE. The existing back-press checks in the playback tests should keep passing, because the track still produces a StackOverlay through the same drawDisplay path.

@@ -201,8 +201,8 @@
 					if(dateList != null){
 						toSelectDatePage();
 					}else{
-						// No list has been loaded yet. The TRACK_DATE branch of handler opens the
-						// picker once the reply arrives.
+						// No list has been loaded yet. The TRACK_DATE reply opens the picker once it
+						// arrives.
 						addTrackDateCmd("0");//时间列表为空加载数据 
 					}
 				}else{
@@ -236,8 +236,8 @@
 						trackLayout.setVisibility(View.GONE);
 						aMap.setTrafficEnabled(false);
 						titleView.setText(R.string.string_main_location);
-						// The reply is handled by the LOCATION branch of handler, which adds the
-						// vehicle marker and centres on it.
+						// The reply reaches showVehicleLocation, which adds the vehicle marker and
+						// centres on it.
 						addLocationCmd();//添加定位命令
 					}else if(v == tabButtons[1]){
 						//车辆轨迹回放
@@ -527,6 +527,15 @@
     	return formatter.format(curDate);
 	}
     /**
+     * Draws a successful TRACK_INFO reply. The map is cleared before the new track is drawn,
+     * which removes the previous route, markers and red line.
+     */
+    private void loadTrack(TrackInfoResponseBean bean){
+    	aMap.clear();
+    	tracknodeList = bean.getTrackNodeList();
+    	showTrack();
+    }
+    /**
      *  显示轨迹
      * */
     private void showTrack(){
@@ -582,6 +591,25 @@
     	}
     }
     /**
+     * Stores a successful TRACK_DATE reply and opens the picker. The first reply replaces the
+     * list. Later replies insert only the first returned date at the front: stored [A, B] plus
+     * reply [T, ...] gives [T, A, B].
+     */
+    private void updateDateList(TrackDateResponseBean bean){
+    	if(isFirstDownTrack){
+    		dateList = bean.getTimeList();
+    		isFirstDownTrack=false;
+    	}else{
+    		if(bean.getTimeList().size() != 0){
+    			String todayDate = bean.getTimeList().get(0);
+    			dateList.add(0,todayDate);
+    		}
+    	}
+    	// The picker opens after either path, so the user always sees the list that was just
+    	// updated.
+    	toSelectDatePage();
+    }
+    /**
      * 选择哪一段时间
      * */
     private void toTimeNodePage(){
@@ -590,6 +618,18 @@
     		Intent intent = new Intent(this, TimeNodePopupWindow.class);
     		intent.putExtra("track_timenode",nodeList);
     		startActivityForResult(intent, 6);
+    	}
+    }
+    /**
+     * Stores a successful TRACK_NODE reply. An empty node list shows a toast instead of the
+     * picker. nodeList still holds the empty list, so the time bar opens nothing useful.
+     */
+    private void showTimeNodes(TrackTimeNodeResponseBean bean){
+    	nodeList = bean.getNodeList();
+    	if(nodeList.size() == 0){
+    		Toast.makeText(MainActivity.this,"当天没有行车轨迹！",Toast.LENGTH_LONG).show();
+    	}else{
+    		toTimeNodePage();
     	}
     }
     /**
@@ -641,117 +681,11 @@
     Handler handler = new Handler() {
     	@Override
 		public void handleMessage(Message msg) {
-    		// For every command reply, _isSuccess 200 is success. 500 shows the server message or
-    		// a generic error when there is no bean. Any other code is ignored.
-    		if (msg.what == Constant.LOCATION){
-    			Command cmd = (Command) msg.obj;
-    			switch (cmd._isSuccess) {
-				case 200:
-					LocationResponseBean bean = (LocationResponseBean) cmd._resData;
-					// Blank coordinates show a toast and add no marker.
-					if(!TextUtils.isEmpty(bean.getLatitude()) && !TextUtils.isEmpty(bean.getLongitude())){
-						LatLng latlng = new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()));
-						//添加实时位置标志
-						addMarkerToMap(latlng,bean,"车辆位置");
-						  //获取位置后
-				        moveToPosition(latlng);
-					} else {
-						Toast.makeText(MainActivity.this, "没有位置数据",Toast.LENGTH_LONG).show();
-					}
-					break;
-				case 500:
-					if(cmd._resData == null){
-						Toast.makeText(MainActivity.this,MainActivity.this.getResources().getString( R.string.getDataError),Toast.LENGTH_LONG).show();
-					}else{
-						LocationResponseBean beans = (LocationResponseBean) cmd._resData;
-						Toast.makeText(MainActivity.this, beans.getMsg(),Toast.LENGTH_LONG).show();
-					}
-					break;
-				default:
-					break;
-				}
-    		}else if (msg.what == Constant.TRACK_DATE){
-    			Command cmd = (Command) msg.obj;
-    			switch (cmd._isSuccess) {
-				case 200:
-					TrackDateResponseBean bean  = (TrackDateResponseBean) cmd._resData;
-					// The first reply replaces the list. Later replies insert only the first
-					// returned date at the front: stored [A, B] plus reply [T, ...] gives [T, A,
-					// B].
-					if(isFirstDownTrack){
-						dateList = bean.getTimeList();
-						isFirstDownTrack=false;
-					}else{
-						if(bean.getTimeList().size() != 0){
-							String todayDate = bean.getTimeList().get(0);
-							dateList.add(0,todayDate);
-						}
-					}
-					// The picker opens after either path, so the user always sees the list that
-					// was just updated.
-					toSelectDatePage();
-					break;
-				case 500:
-					if(cmd._resData == null){
-						Toast.makeText(MainActivity.this,MainActivity.this.getResources().getString( R.string.getDataError),Toast.LENGTH_LONG).show();
-					}else{
-						TrackDateResponseBean beana = (TrackDateResponseBean) cmd._resData;
-						Toast.makeText(MainActivity.this, beana.getMsg(),Toast.LENGTH_LONG).show();
-					}
-					break;
-				default:
-					break;
-				}
-    		}else if (msg.what == Constant.TRACK_NODE){
-    			Command cmd = (Command) msg.obj;
-    			switch (cmd._isSuccess) {
-				case 200:
-					TrackTimeNodeResponseBean bean  = (TrackTimeNodeResponseBean) cmd._resData;
-					// An empty node list shows a toast instead of the picker. nodeList still holds
-					// the empty list, so the time bar opens nothing useful.
-					nodeList = bean.getNodeList();
-					if(nodeList.size() == 0){
-						Toast.makeText(MainActivity.this,"当天没有行车轨迹！",Toast.LENGTH_LONG).show();
-					}else{
-						toTimeNodePage();
-					}
-					break;
-				case 500:
-					if(cmd._resData == null){
-						Toast.makeText(MainActivity.this,MainActivity.this.getResources().getString( R.string.getDataError),Toast.LENGTH_LONG).show();
-					}else{
-						TrackTimeNodeResponseBean beana = (TrackTimeNodeResponseBean) cmd._resData;
-						Toast.makeText(MainActivity.this, beana.getMsg(),Toast.LENGTH_LONG).show();
-					}
-					break;
-				default:
-					break;
-				}
-    		}else if (msg.what == Constant.TRACK_INFO){
-    			// Cleared on any reply, including failures, so the next track-tab visit no longer
-    			// fetches the full date list.
-    			isFirstDownTrack = false;
-    			Command cmd = (Command) msg.obj;
-    			switch (cmd._isSuccess) {
-				case 200:
-					// The map is cleared before the new track is drawn, which removes the previous
-					// route, markers and red line.
-					aMap.clear();
-					TrackInfoResponseBean bean  = (TrackInfoResponseBean) cmd._resData;
-					tracknodeList = bean.getTrackNodeList();
-					showTrack();
-					break;
-				case 500:
-					if(cmd._resData == null){
-						Toast.makeText(MainActivity.this,MainActivity.this.getResources().getString( R.string.getDataError),Toast.LENGTH_LONG).show();
-					}else{
-						TrackInfoResponseBean beana = (TrackInfoResponseBean) cmd._resData;
-						Toast.makeText(MainActivity.this, beana.getMsg(),Toast.LENGTH_LONG).show();
-					}
-					break;
-				default:
-					break;
-				}
+    		// The four command replies share one path, which reads the status and hands the bean
+    		// to the step that uses it.
+    		if (msg.what == Constant.LOCATION || msg.what == Constant.TRACK_DATE
+    				|| msg.what == Constant.TRACK_NODE || msg.what == Constant.TRACK_INFO){
+    			handleCommandReply(msg.what, (Command) msg.obj);
     		}else if(msg.what == Constant.TRACK_DISPLAY){
     			// Each progress message removes the previous red line and redraws the played part
     			// from the first point. With progress 3 on a 10-point track it draws points 0 to 2
@@ -774,6 +708,53 @@
     	}
 	};
     
+	/**
+	 * Handles a LOCATION, TRACK_DATE, TRACK_NODE or TRACK_INFO reply. For every command reply,
+	 * _isSuccess 200 is success. 500 shows the server message or a generic error when there is no
+	 * bean. Any other code is ignored.
+	 */
+	private void handleCommandReply(int what, Command cmd){
+		// Cleared on any TRACK_INFO reply, including failures, so the next track-tab visit no
+		// longer fetches the full date list.
+		if(what == Constant.TRACK_INFO){
+			isFirstDownTrack = false;
+		}
+		if(cmd._isSuccess == 200){
+			if(what == Constant.LOCATION){
+				showVehicleLocation((LocationResponseBean) cmd._resData);
+			}else if(what == Constant.TRACK_DATE){
+				updateDateList((TrackDateResponseBean) cmd._resData);
+			}else if(what == Constant.TRACK_NODE){
+				showTimeNodes((TrackTimeNodeResponseBean) cmd._resData);
+			}else{
+				loadTrack((TrackInfoResponseBean) cmd._resData);
+			}
+		}else if(cmd._isSuccess == 500){
+			showReplyError(what, cmd._resData);
+		}
+	}
+
+	/**
+	 * Shows the server message of a failed reply, or a generic error when the reply has no bean.
+	 */
+	private void showReplyError(int what, Object resData){
+		if(resData == null){
+			Toast.makeText(MainActivity.this,MainActivity.this.getResources().getString( R.string.getDataError),Toast.LENGTH_LONG).show();
+			return;
+		}
+		String serverMsg;
+		if(what == Constant.LOCATION){
+			serverMsg = ((LocationResponseBean) resData).getMsg();
+		}else if(what == Constant.TRACK_DATE){
+			serverMsg = ((TrackDateResponseBean) resData).getMsg();
+		}else if(what == Constant.TRACK_NODE){
+			serverMsg = ((TrackTimeNodeResponseBean) resData).getMsg();
+		}else{
+			serverMsg = ((TrackInfoResponseBean) resData).getMsg();
+		}
+		Toast.makeText(MainActivity.this, serverMsg,Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * 添加车辆点标记
 	 */
@@ -806,6 +787,21 @@
 		marker.showInfoWindow();
 		
 		
+	}
+
+	/**
+	 * Shows a successful LOCATION reply. Blank coordinates show a toast and add no marker.
+	 */
+	private void showVehicleLocation(LocationResponseBean bean){
+		if(!TextUtils.isEmpty(bean.getLatitude()) && !TextUtils.isEmpty(bean.getLongitude())){
+			LatLng latlng = new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()));
+			//添加实时位置标志
+			addMarkerToMap(latlng,bean,"车辆位置");
+			//获取位置后
+			moveToPosition(latlng);
+		} else {
+			Toast.makeText(MainActivity.this, "没有位置数据",Toast.LENGTH_LONG).show();
+		}
 	}
 
 	 /**
